The registration tests are thin on the failure paths. Everything in step one to step three sits in one long test, and each step is written out by hand. The wrong-code case only checks the error text. It never confirms that the flow stays on step one or that no account appears. The mismatched-password case is reached only by jumping straight to step two, and nothing shows that the user can correct the password and then register exactly once. Going home from step three is only checked after the profile was opened. These paths should each be pinned by their own test.

Today `registersInThreeSteps` drives the whole phone flow inline. It types the number and clicks `phoneBt` to send the code, then waits for `codePane` and reads the code from `Store.get().outbox.lastCode`. It types a wrong code, waits for `codeError` and compares the text with `verify_mobile_error`. It types the real code and waits for `pwdAgainEdTx` to become non-null. It types matching passwords, clicks `sureBt`, waits for `completeBt`, and checks the stored user, the session id and the MD5 password. Finally it clicks `completeBt` and then `sureBt` on the same activity. `mismatchedPasswordStopsStepTwo` skips step one with `setPhone` and `initView(2)`. It types two different passwords and checks `errortext2` and that the store still holds 2 users.

The weakness is in what the failure checks prove. After the wrong code "999999", the test only looks at the error text. The comment says the flow stays on step one, but nothing asserts it. Because `pwdAgainEdTx` exists only once step two is shown, a null lookup is exactly how to prove that the flow has not moved on. The test also never checks that a wrong code leaves the user store alone.

The mismatch test has a similar gap. It proves the error text and the unchanged user count, but not that step three stayed hidden. `completeBt` only exists on step three, so asserting it is null after the mismatch closes that. More importantly, no test covers recovery: the user types a mismatch, sees the error, fixes the second field and presses `sureBt` again. That path matters because a mismatch handler that leaves state behind would register twice or not at all. Since this test enters step two through `initView(2)` without a verified code, registering from there may not match what the server expects. So the recovery case should walk the real flow from step one.

Step three's home button is also only exercised after `completeBt` has already been clicked. If the home path depended on something the profile click sets up, the test could not tell. A separate test that reaches step three and goes straight to `sureBt` pins the path where the profile is skipped.

Writing three more tests by copying the inline sequence would bury the intent under repeated typing and waiting. So I introduce small helpers that mirror the steps. `sendCode(phone)` types the number, makes the first click, waits for `codePane` and returns the outbox code. `submitCode(code)` types the code and clicks `phoneBt`. `submitPasswords(pwd, again)` fills both password fields and clicks `sureBt`. `reachStepThree(phone, pwd)` chains these with the two waits. The waits stay out of `submitCode` and `submitPasswords` because what to wait for differs between success and failure. On a wrong code the test waits for `codeError`, and on a mismatch no wait is needed since the existing test reads `errortext2` right after the click.

I considered one parameterised walker that takes the step to stop at. It would hide which views signal each step, and those view checks are the point of the new assertions. Plain helpers keep each test readable as a short story of clicks and checks.

`registersInThreeSteps` keeps every assertion it has. Its inline actions become helper calls, and two checks are added. One is `assertNull` on `pwdAgainEdTx` right after the wrong-code error. The other is that the store holds 3 users once step three is shown. The existing mismatch test asserts 2 users before registration, so a single successful registration should leave 3.

For a concrete case, take the number 13900000003 and the code "999999". Today the test waits for `codeError`, compares its text and moves on. With the new lines it also finds `pwdAgainEdTx` still null. In the new wrong-code test it finds the user count still 2. With passwords "abcdef" and "abcdeg", today's test sees the `pwd_don_match` text and 2 users. Under the new lines it also sees `completeBt` null. In the recovery test, retyping "abcdef" twice then shows `completeBt`, 3 users, and a stored password that matches the lowercase MD5 of "abcdef".

Each test needs a fresh store. `setUp` calls `TestServer.start()` before every test, and the existing "Still 2 users" assertion relies on that starting state. So reusing 13900000003 in several tests should be safe, and the new count checks build on the same baseline. I probably need to confirm that sending a code does not itself add a user. The existing flow test never counted users at that point, but the outbox is a separate collection, so it is unlikely.

In the recovery test, the user is looked up with `AppUtil.getUserId()` after step three appears, the same way the main test does. `setUp` clears the login info first, so the id can only belong to the new account. I keep the password check on the lowercase MD5 digest, matching how the store compares passwords according to the header comment.

The home-button test repeats the three assertions from the main test's last step: the `MainAct` component, the `ReGIST_SUCCESS` extra under "registStep", and `isFinishing`. This time `completeBt` is never clicked. The main test keeps its original order of profile then home, so the combined path stays covered too.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The class javadoc lists what the tests cover, so I extend it. A wrong code now leaves step one and the store untouched, a fixed password registers exactly once, and the home button works without the profile. No app code or shared names change. This file only exercises the existing `RegisterAct`, `LoginAct` and store APIs, and it calls them the same way the current lines do.

The mismatch test's own comment about idling and its "Still 2 users" note remain true. Only the typing is folded into `submitPasswords`, and the new null check on `completeBt` sits next to the existing count. The comments in the main test about `pwdAgainEdTx` and `completeBt` existing only on their steps move into `reachStepThree`, where those waits now live. The main test keeps its own copies at the points where it still waits inline.

@@ -8,6 +8,7 @@
 package com.mellelia.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * Phone registration from the login screen: step one sends a code to the outbox and checks it, step
  * two sets the password twice and registers, step three opens the profile or the home screen
- * (relogin); a wrong code and a mismatched password stop their step.
+ * (relogin); a wrong code and a mismatched password stop their step without registering, a fixed
+ * password then registers exactly once, and the home button works without opening the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActTest {
@@ -68,31 +70,55 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    // The first click on phoneBt sends the code, and the code pane then becomes visible; returns the
+    // code the server put in the outbox for the number.
+    private String sendCode(String phone) {
+        type(R.id.phoneEdTx, phone);
+        act.findViewById(R.id.phoneBt).performClick();
+        TestUtil.waitUntil(() -> act.findViewById(R.id.codePane).getVisibility() == View.VISIBLE);
+        return Store.get().outbox.lastCode(phone);
+    }
+
+    private void submitCode(String code) {
+        type(R.id.codeEdTx, code);
+        act.findViewById(R.id.phoneBt).performClick();
+    }
+
+    private void submitPasswords(String pwd, String again) {
+        type(R.id.pwdEdTx, pwd);
+        type(R.id.pwdAgainEdTx, again);
+        act.findViewById(R.id.sureBt).performClick();
+    }
+
+    // Walks steps one and two with the sent code and a matching password.
+    private void reachStepThree(String phone, String pwd) {
+        submitCode(sendCode(phone));
+        // pwdAgainEdTx only exists once step two is shown.
+        TestUtil.waitUntil(() -> act.findViewById(R.id.pwdAgainEdTx) != null);
+        submitPasswords(pwd, pwd);
+        // completeBt only exists once step three is shown.
+        TestUtil.waitUntil(() -> act.findViewById(R.id.completeBt) != null);
+    }
+
     @Test
     public void registersInThreeSteps() {
-        type(R.id.phoneEdTx, "13900000003");
-        // The first click sends the code, and the code pane then becomes visible.
-        act.findViewById(R.id.phoneBt).performClick();
-        TestUtil.waitUntil(() -> act.findViewById(R.id.codePane).getVisibility() == View.VISIBLE);
-        String code = Store.get().outbox.lastCode("13900000003");
+        String code = sendCode("13900000003");
 
         // A code other than the sent one shows the verify error and keeps the flow on step one.
-        type(R.id.codeEdTx, "999999");
-        act.findViewById(R.id.phoneBt).performClick();
+        submitCode("999999");
         TestUtil.waitUntil(() -> act.findViewById(R.id.codeError).getVisibility() == View.VISIBLE);
         assertEquals(act.getString(R.string.verify_mobile_error), text(R.id.codeError));
+        assertNull(act.findViewById(R.id.pwdAgainEdTx));
 
-        type(R.id.codeEdTx, code);
-        act.findViewById(R.id.phoneBt).performClick();
+        submitCode(code);
         // pwdAgainEdTx only exists once step two is shown.
         TestUtil.waitUntil(() -> act.findViewById(R.id.pwdAgainEdTx) != null);
         assertEquals("13900000003", act.getPhone());
 
-        type(R.id.pwdEdTx, "abcdef");
-        type(R.id.pwdAgainEdTx, "abcdef");
-        act.findViewById(R.id.sureBt).performClick();
+        submitPasswords("abcdef", "abcdef");
         // completeBt only exists once step three is shown.
         TestUtil.waitUntil(() -> act.findViewById(R.id.completeBt) != null);
+        assertEquals(3, Store.get().users.all().size());
         SignupUser user = Store.get().users.get(AppUtil.getUserId());
         assertEquals("13900000003", user.getMobile());
         assertEquals(user.getSessionId(), AppUtil.getSessionId());
@@ -110,16 +136,56 @@
     }
 
     @Test
+    public void wrongCodeRegistersNothing() {
+        sendCode("13900000003");
+        submitCode("999999");
+        TestUtil.waitUntil(() -> act.findViewById(R.id.codeError).getVisibility() == View.VISIBLE);
+        // Still on step one: step two's view is absent and no account was created.
+        assertNull(act.findViewById(R.id.pwdAgainEdTx));
+        assertEquals(2, Store.get().users.all().size());
+    }
+
+    @Test
+    public void fixedPasswordRegistersOnce() {
+        submitCode(sendCode("13900000003"));
+        TestUtil.waitUntil(() -> act.findViewById(R.id.pwdAgainEdTx) != null);
+
+        submitPasswords("abcdef", "abcdeg");
+        assertEquals(act.getString(R.string.pwd_don_match), text(R.id.errortext2));
+        assertNull(act.findViewById(R.id.completeBt));
+        assertEquals(2, Store.get().users.all().size());
+
+        // Retyping a matching password on the same step registers a single account.
+        submitPasswords("abcdef", "abcdef");
+        TestUtil.waitUntil(() -> act.findViewById(R.id.completeBt) != null);
+        assertEquals(3, Store.get().users.all().size());
+        SignupUser user = Store.get().users.get(AppUtil.getUserId());
+        assertEquals("13900000003", user.getMobile());
+        assertTrue(Store.get().users.passwordMatches(user.getId(), new MD5().getLowerCaseDigest("abcdef")));
+    }
+
+    @Test
+    public void homeWorksWithoutOpeningProfile() {
+        reachStepThree("13900000003", "abcdef");
+        // sureBt goes home straight from step three, without completeBt having been clicked.
+        act.findViewById(R.id.sureBt).performClick();
+        Intent home = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), home.getComponent().getClassName());
+        assertEquals(RegistStepThirdFrag.ReGIST_SUCCESS, home.getStringExtra("registStep"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void mismatchedPasswordStopsStepTwo() {
         // Skips step one by setting the phone and showing step two directly; idling lets its views
         // appear.
         act.setPhone("13900000003");
         act.initView(2);
         shadowOf(Looper.getMainLooper()).idle();
-        type(R.id.pwdEdTx, "abcdef");
-        type(R.id.pwdAgainEdTx, "abcdeg");
-        act.findViewById(R.id.sureBt).performClick();
+        submitPasswords("abcdef", "abcdeg");
         assertEquals(act.getString(R.string.pwd_don_match), text(R.id.errortext2));
+        // Step three is not shown.
+        assertNull(act.findViewById(R.id.completeBt));
         // Still 2 users: the mismatch stops the step before anything is registered.
         assertEquals(2, Store.get().users.all().size());
     }
